ProductViewModel always takes a product's tall image when there is one, so a screen with little vertical room cannot show the main image of such a product, nor get the flatter aspect ratio that goes with it. Let whoever creates the view model ask for the main image to come first. If the preferred image is missing, the other one should be used, and the aspect ratio must always belong to the image actually chosen. Code that states no preference must keep getting exactly the image and ratio it gets today.

The constructor decides the picture on its own. It asks one helper for the image URL and another for the aspect ratio, and both test whether the product's tall image URL is null. If it is not null, the tall URL goes with 1.33; otherwise the main URL goes with 0.90. Nothing the caller passes can influence that, because the only argument is the Product itself.

That is a real limit for layout. ProductView works out the image height by multiplying the width by the view model's ratio, so a product with a tall image always takes a third more height than width. A compact screen that would rather have the flatter picture has no way to say so. It could read the main image URL from the Product directly, but it would then have to know the 0.90 that belongs with it, and that number lives only in this class. The choice therefore belongs here, next to the ratio it determines.

I want the preference to be given at construction. The class is a snapshot taken once, as its header comment says, and the Product is not kept afterwards. A setter would need both URLs stored and would let the image change under a view that has already been laid out. A second pair of getters for the main image would leave every consumer to choose, and ProductView would have to be told which pair to read. With the choice made up front, the existing getters keep their meaning and a view needs no knowledge of the preference.

For the form of the argument I prefer a small nested enum, ImagePreference, with TALL_FIRST and MAIN_FIRST, over a bare boolean. A call ending in true or false says nothing at the place where it is written, and this is a preference and not a command: the other image may still be used. The two names say that. The one-argument constructor stays and delegates with TALL_FIRST, so the dialog fragment that writes new ProductViewModel( product ) compiles as before, and so does ProductListItemViewModel, which extends this class and probably calls the same constructor.

The part that needs care is the agreement between URL and ratio. Today it holds because two helpers repeat the same simple null test. With a preference the test has more to it, and repeating it in two places invites them to drift apart. I would make the decision once, in a helper that answers whether the tall image is chosen, keep the answer in a local variable, and pass it to both helpers. Each of them then only maps that answer to a URL or to a number.

The decision itself has few cases. Without a tall image the answer is always no, whatever the preference. With a tall image, TALL_FIRST says yes, and MAIN_FIRST says yes only if the main image is missing. That last case matters: a product with nothing but a tall image should still show a picture to a caller who prefers the main one, and it must then report 1.33, or the picture would be fitted into the wrong box. If both are missing, the URL is null and the ratio 0.90, as the present lines already give.

Take a product with both images, tall URL "t.png" and main URL "m.png". The present constructor gives "t.png" and 1.33, which is a height of 1330 at a width of 1000, and there is no call that gives anything else. Afterwards the one-argument form still gives "t.png" and 1.33, while the same product with MAIN_FIRST gives "m.png" and 0.90, a height of 900. A product that has only "t.png" gives "t.png" and 1.33 under either preference.

A null preference is not something a caller should pass, but the outcome ought to be harmless. By testing for anything other than MAIN_FIRST, a null behaves like the default. Missing continues to mean null only; an empty URL counts as present, just as it does in the current test, and I see no reason to alter that here.

One side effect deserves a check. The class is Serializable, and if it relies on the computed serial version, a further public constructor changes that version. An instance written by an earlier build would then be refused on reading. These objects are probably only handed around within a running app, but that still has to be confirmed. The preference itself need not be stored, so no instance field is needed. The header comment and the comment about the shared test on the tall URL also have to follow the new behaviour.

Tests should pin the pair of URL and ratio together, never one alone. The useful grid is both images, only tall, only main and neither, each under the one-argument constructor, TALL_FIRST and MAIN_FIRST. The first two must agree in every row, and MAIN_FIRST must differ from them only when both images exist. The constructor also fetches the allergen controller from Platform, so such a test probably needs that set up first.

@@ -1,8 +1,9 @@
 /*
  * Snapshot of a Product's display fields, taken once in the constructor: id, upper-cased name and
- * description, formatted price, image URL and an aspect ratio tied to the chosen image. Later
- * changes to the Product are not reflected. Allergen text and the warning icon are not stored;
- * they are looked up by product id from the controller each time they are requested.
+ * description, formatted price, image URL and an aspect ratio tied to the chosen image. The tall
+ * image comes first unless the creator asks for the main one; either stands in when the other is
+ * missing. Later changes to the Product are not reflected. Allergen text and the warning icon are
+ * not stored; they are looked up by product id from the controller each time they are requested.
  */
 package se.vellador.pinchos.adapter.menu.viewmodel;
 
@@ -18,6 +19,15 @@
 
 public class ProductViewModel implements Serializable {
     /**
+     * Which of a product's two images is shown when it has both. When it has only one, that one is
+     * shown whatever the preference.
+     */
+    public enum ImagePreference {
+        TALL_FIRST,
+        MAIN_FIRST
+    }
+
+    /**
      * Taken from Platform.getStateMachine() when the object is created. Both allergen getters
      * depend on it.
      */
@@ -29,7 +39,18 @@
     private String imageUrl;
     private double aspectRatio;
 
+    /**
+     * Shows the tall image when the product has one, otherwise the main image.
+     */
     public ProductViewModel(Product product) {
+        this(product, ImagePreference.TALL_FIRST);
+    }
+
+    /**
+     * Shows the preferred image when the product has it, otherwise the other one. The aspect ratio
+     * follows the image that is actually chosen.
+     */
+    public ProductViewModel(Product product, ImagePreference imagePreference) {
         this.productId = product.getId();
         // A null name or description stays null rather than failing on toUpperCase. "Tapas"
         // becomes "TAPAS".
@@ -38,22 +59,29 @@
         Money price = product.getPrice();
         // A missing price yields a null formattedPrice, not an empty string.
         this.formattedPrice = price != null ? price.formattedValue() : null;
-        // Image and ratio are chosen by the same test on the tall image URL, so they always agree.
-        this.imageUrl = getImageUrl(product);
-        this.aspectRatio = getAspectRatio(product);
+        // The choice is made once and used for both image and ratio, so they always agree.
+        boolean tallImageChosen = isTallImageChosen(product, imagePreference);
+        this.imageUrl = getImageUrl(product, tallImageChosen);
+        this.aspectRatio = getAspectRatio(tallImageChosen);
     }
 
-    private String getImageUrl(Product product) {
-        String tallImageUrl = product.getTallImageUrl();
-        // Falls back to the main image when no tall image exists; the result can still be null if
-        // both are missing.
-        return tallImageUrl != null ? tallImageUrl : product.getMainImageUrl();
+    private boolean isTallImageChosen(Product product, ImagePreference imagePreference) {
+        if (product.getTallImageUrl() == null) {
+            return false;
+        }
+        // Even with MAIN_FIRST the tall image is used when there is no main image.
+        return imagePreference != ImagePreference.MAIN_FIRST || product.getMainImageUrl() == null;
     }
 
-    private double getAspectRatio(Product product) {
-        // 1.33 when a tall image exists, 0.90 otherwise. For example, a 1000 px width scaled by
-        // these values gives 1330 or 900.
-        return product.getTallImageUrl() != null ? 1.33 : 0.90;
+    private String getImageUrl(Product product, boolean tallImageChosen) {
+        // The result can still be null if both images are missing.
+        return tallImageChosen ? product.getTallImageUrl() : product.getMainImageUrl();
+    }
+
+    private double getAspectRatio(boolean tallImageChosen) {
+        // 1.33 when the tall image is chosen, 0.90 otherwise. For example, a 1000 px width scaled
+        // by these values gives 1330 or 900.
+        return tallImageChosen ? 1.33 : 0.90;
     }
 
     public String getName() {
@@ -76,6 +104,9 @@
         return productId;
     }
 
+    /**
+     * Height relative to width for the image at getImageUrl(), whichever image was chosen.
+     */
     public double getAspectRatio() {
         return aspectRatio;
     }
